When a favourite's number is no longer registered, tapping it always shows the unregistered dialog, even if a chat with that number already exists on the device. The background work finds that chat id and then discards it, so the earlier conversation can't be reached from favourites. Callers should be able to ask for that existing chat to open instead. The current behaviour stays the default, a number with no chat still gets the dialog, and no new chat is ever created for an unregistered number.

The task does three things in the background. It asks ContactsHelper whether the phone number is registered and stores the answer in `registered`. It looks up a chat id by contact, then by number. Then it picks one of three results. A registered number with no chat gets a new one through ChatCreator. A registered number with a chat reuses that id in a successful ChatStatus. Anything unregistered gets `new ChatStatus(false, null)`. On the UI thread, `handleResult` branches only on `registered`. When it is false it calls `fragment.showUnregisteredError()` and looks at nothing else.

The gap is in the unregistered branch. By the time `resolveChat` reaches it, `chatId` has already been looked up by contact and, if that was empty, by number, and may hold a real id. That id is then dropped. A contact who once used the service and has since left still has a conversation on the device, but opening it from favourites is impossible. The user only sees the dialog. The data needed to do better is already in hand, so this is mostly a matter of deciding not to throw it away.

I don't want to change what existing callers get. Both call sites, one in FavoritesFragment and one in the click listener, build the task with the four-argument constructor and call `execute`. Some screens may want the strict behaviour, where a number that cannot receive messages is flagged at once. So I make this an opt-in flag instead of a new default. The four-argument constructor stays and delegates to a new five-argument one with `false`. The old constructor's body moves into the new one, and the flag is a final field assigned only there. Since the old constructor goes through `this(...)`, the field is definitely assigned on both paths. Nothing the callers compile against changes.

The resolve step gains a fourth outcome. It sits after the two registered branches and before the final else. If the number is not registered, the flag is set and `chatId` is not empty, the task returns `new ChatStatus(true, this.chatId)`, the same shape the registered-reuse branch returns. The rule that no chat is ever created for an unregistered number stays true, because ChatCreator is still reached only under `this.registered && this.chatId.isEmpty()`. With the flag off, or with no existing chat, the final else still returns the failed status as before.

The harder part is the UI side. `handleResult` deliberately branches on `registered` rather than on the status. Its comment explains why: an exception before the registration check finishes leaves `registered` false, and the user sees the unregistered dialog instead of the error toast. If I simply switched the branch to look at the status, I would change that documented exception behaviour. Instead I add a second boolean, `reopeningExisting`. It is set to true only on the new path, right before the `return` that builds the successful status. `handleResult` then treats `registered || reopeningExisting` as the case where it opens ChatActivity or shows the toast. The flag is assigned immediately before the return, with nothing in between that can throw. So any exception in `resolveChat` leaves it false, and the exception paths behave exactly as today. Both comments need rewording to say so.

Visibility between threads is the same as for `registered`. That field is written in `doInBackground` and read in `onPostExecute`, and AsyncTask orders those two calls. The new field follows the same path and needs nothing extra.

Here is a concrete case. Say the number is not registered, and `getChatIdForContact` returns "abc". Today `resolveChat` returns a ChatStatus with success false and a null message, `registered` is false, and `handleResult` shows the unregistered dialog. With the default constructor that stays exactly the same. With the flag set to true, `resolveChat` returns ChatStatus(true, "abc") and sets `reopeningExisting`. `handleResult` then builds the same intent it builds for registered contacts: `gatcaOrSmsMode` 1, `chatId` "abc" from `status.getMessage()`, the contact's name as title, and `groupChat` false. It starts ChatActivity through the fragment.

A second case: the number is not registered and both lookups return an empty string. Even with the flag set, the new branch is skipped because `chatId.isEmpty()` is true. The final else returns the failed status, and the user gets the unregistered dialog as before. A registered number gives identical results with the flag on or off, because the registered branches come first and never reach the new one.

One thing to check is how ChatActivity copes with a chat whose other party is no longer registered. The intent carries the same mode value as a normal chat. ChatActivity probably shows the history and lets a send fail on its own terms. I don't add any new extra to tell it apart. Inventing a key the activity does not read would only mislead, and the point is to show the conversation that is already stored. If a read-only treatment is wanted later, it belongs in ChatActivity.

I considered some alternatives. One was to skip the registration check entirely whenever a chat id exists. That would change behaviour for every caller and would hide a real state from screens that rely on the dialog. Another was to show the dialog and then open the chat anyway. That would mean two competing UI actions from one tap, and the fragment's dialog is its own business. A constructor flag keeps the decision with the caller that knows which behaviour it wants. It also keeps this task's three existing outcomes untouched.

The header comment and the `resolveChat` doc both describe the outcomes, so both need updating. The header should mention that an existing chat can be reopened for an unregistered number when the caller asks. The method doc goes from "Three outcomes" to four, and must keep saying that any exception returns null. The new constructor gets a short doc explaining the flag, since that is the one name callers must use to opt in.

Tests should pin down several things. With the flag off, an unregistered number that has an existing chat id still produces a failed status and the dialog. With the flag on, the same input produces a successful status carrying that id and opens ChatActivity with it as `chatId`. With the flag on and no existing id, the result is the failed status, the dialog, and no ChatCreator call. A registered number is unaffected by the flag. An exception thrown by the registration check still leads to the unregistered dialog whatever the flag's value.

@@ -2,8 +2,9 @@
  * Opens a one-to-one chat for a contact's phone number and shows a cancelable spinner while it
  * works. In the background it checks whether the number is registered, looks up an existing chat
  * id first by contact and then by number, and creates a chat only when a registered number has
- * none. Back on the UI thread it launches ChatActivity, shows a toast if no chat could be
- * obtained, or shows the fragment's unregistered dialog.
+ * none. If the caller asks for it, an unregistered number that already has a chat reopens that
+ * chat instead of being turned away. Back on the UI thread it launches ChatActivity, shows a
+ * toast if no chat could be obtained, or shows the fragment's unregistered dialog.
  */
 package com.cyvidex.messenger.ui.main.favorites;
 
@@ -32,17 +33,32 @@
     private ProgressDialog progressDialog;
     private String phoneNumber;
     private boolean registered = false;
+    private final boolean openExistingWhenUnregistered;
+    private boolean reopeningExisting = false;
 
     public StartChatTask(FavoritesFragment fragment, Context context, Contact contact, String phoneNumber) {
+        this(fragment, context, contact, phoneNumber, false);
+    }
+
+    /**
+     * When openExistingWhenUnregistered is true, a number that is not registered but already has a
+     * chat on this device opens that chat instead of the unregistered dialog, so the earlier
+     * conversation stays reachable. A number with no chat still gets the dialog, and no chat is
+     * ever created for an unregistered number.
+     */
+    public StartChatTask(FavoritesFragment fragment, Context context, Contact contact, String phoneNumber,
+            boolean openExistingWhenUnregistered) {
         this.fragment = fragment;
         this.context = context;
         this.contact = contact;
         this.phoneNumber = phoneNumber;
+        this.openExistingWhenUnregistered = openExistingWhenUnregistered;
     }
 
     /**
-     * Three outcomes: a registered number with no chat creates one for this single number, a
-     * registered number with a chat reuses its id, and an unregistered number returns a failed
+     * Four outcomes: a registered number with no chat creates one for this single number, a
+     * registered number with a chat reuses its id, an unregistered number with a chat reuses its id
+     * when openExistingWhenUnregistered is set, and any other unregistered number returns a failed
      * status. Any exception returns null.
      */
     protected ChatStatus resolveChat(Void... params) {
@@ -58,6 +74,10 @@
                 return new ChatCreator(this.context, phones).create();
             } else if (this.registered) {
                 return new ChatStatus(true, this.chatId);
+            } else if (this.openExistingWhenUnregistered && !this.chatId.isEmpty()) {
+                // Set only right before returning, so an exception never leaves it true.
+                this.reopeningExisting = true;
+                return new ChatStatus(true, this.chatId);
             } else {
                 return new ChatStatus(false, null);
             }
@@ -68,16 +88,17 @@
     }
 
     /**
-     * Branches on registered, not on status. If an exception happens before the registration check
-     * completes, registered is still false and the unregistered dialog appears; if it happens
-     * after, the null status shows the error toast.
+     * Branches on registered or on reopening an existing chat, not on status. If an exception
+     * happens before the registration check completes, registered is still false and the
+     * unregistered dialog appears; if it happens after, the null status shows the error toast for a
+     * registered number and the unregistered dialog otherwise.
      */
     protected void handleResult(ChatStatus status) {
         try {
             if (this.progressDialog != null) {
                 this.progressDialog.dismiss();
             }
-            if (this.registered) {
+            if (this.registered || this.reopeningExisting) {
                 if (status == null || !status.getSuccess()) {
                     Toast.makeText(this.context, R.string.error_chat_start, Toast.LENGTH_SHORT).show();
                 } else {
